The matrix ore feature spells out its registry name "crystalcraft_unlimited_java:matrix_ore" twice inside feature(), and the rule type's name repeats the same prefix as a separate literal. If someone renames the ore, the configured feature, the placed feature and the rule type can silently end up under different names. The rule test also rebuilds its list of replaceable blocks on every block it checks, and the place override makes a call whose result it throws away. The feature should name itself in one spot, keep the replaceable blocks as a fixed set, and place ore exactly as it does now.

Right now feature() passes the literal "crystalcraft_unlimited_java:matrix_ore" to FeatureUtils.m_206488_ for the configured holder, and passes the same literal again to PlacementUtils.m_206509_ for the placed holder. The nested MatrixOreFeatureRuleTest registers its type under another literal, "crystalcraft_unlimited_java:matrix_ore_match", which is the same name with a suffix. Nothing ties the three strings together. Anyone changing the ore's id has to find all three, and missing one leaves the configured and placed features, or the rule type, under mismatched names.

I want a single private static String holding the base id. Both register calls in feature() will read it, and the rule type's ResourceLocation will be built as that id plus "_match". The nested class is a static member of MatrixOreFeature, so it can read a private static field of the outer class directly. The constant stays private because the registry names are all that other code sees, and those stay the same. I also considered making the suffix a constant of its own. It is used only once, so keeping it inline next to the registration reads more clearly.

The names do not change. For the configured feature, the old literal gives "crystalcraft_unlimited_java:matrix_ore" and the constant gives the same string. For the rule type, "crystalcraft_unlimited_java:matrix_ore" + "_match" gives "crystalcraft_unlimited_java:matrix_ore_match", character for character the old literal. Registries and saved data keyed on these names see no difference. The comment in init that quotes the full rule name stays accurate.

The second duplication is in m_7715_. Each call builds a new List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) and then calls contains on the state's block. That list is fixed, and the test runs for every candidate position of every vein, so rebuilding it each time adds nothing. I will move it to a static final field in the rule test and have m_7715_ only check membership. I am keeping it a List rather than switching to Set.of. Set.of throws on duplicate elements, and although the four fields are probably distinct blocks, keeping the List leaves the contains semantics exactly as they are. The field needs the Block type, so Block has to be imported next to Blocks. The field is initialised when the nested class loads, which happens when feature() first touches INSTANCE. The block registry is certainly populated by then, since the configured feature reads MATRIX_ORE from the mod's block registry in the same expression, just after INSTANCE.

For a stone-family state that is one of the four blocks, such as a default state of Blocks.f_50069_, m_7715_ returns true both before and after the change. For any other state, for example of the matrix ore itself, it returns false in both versions. The Random argument is still ignored, and the comment keeps saying so. I will reword the comment slightly so it refers to the listed targets instead of counting them at the call site, since the list now lives elsewhere.

The place override currently calls context.m_159774_() and discards the result before delegating to super.m_142674_(context). The call reads like a leftover from a dimension check that the Javadoc says does not exist. Dropping that call leaves the override doing exactly what its comment claims: it has no level check and returns OreFeature's result. I am keeping the override itself so that the class comment and the method Javadoc describing it remain true, and so the spot where a level check would go stays obvious.

There are a few things to watch. The MCreator feature registry constructs the class through MatrixOreFeature::new, and that constructor stays untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() fills them. The vein size of 3, the count of 2, the height anchors 0 and 8, and GENERATE_BIOMES are unchanged.

A test should call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "crystalcraft_unlimited_java:matrix_ore". It should fire the common setup handler and check that the rule type resolves under "crystalcraft_unlimited_java:matrix_ore_match". It should also check that the rule test accepts exactly the four blocks and rejects a non-listed block such as the ore itself.

@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +39,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MatrixOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and placed feature; the rule type registers under it
+	 * with a "_match" suffix.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:matrix_ore";
 	public static MatrixOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -53,11 +59,11 @@
 		FEATURE = new MatrixOreFeature();
 		// Vein size 3 of the ore's default state, written only where the nested rule's INSTANCE
 		// accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:matrix_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MatrixOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.MATRIX_ORE.get().m_49966_(), 3));
 		// Only 2 tries per run, each spread in the chunk square and set to a height between
 		// anchors built from 0 and 8, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:matrix_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -82,7 +88,6 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
 		return super.m_142674_(context);
 	}
 
@@ -97,18 +102,22 @@
 		 */
 		private static final Codec<MatrixOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MatrixOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks the ore may replace, built once instead of on every check.
+		 */
+		private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule type under crystalcraft_unlimited_java:matrix_ore_match. m_7319_
 			// hands back this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:matrix_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random source) {
-			// Accepts a state if its block is one of the four listed, whatever its properties. The
+			// Accepts a state if its block is one of TARGET_BLOCKS, whatever its properties. The
 			// Random argument is not used.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
